When the first page of the fans list fails to load, the screen gives no sign of it. An empty list stays blank, and after a change of filter the rows of the previous filter stay as if they matched the new one. Please show a failure message in the empty area and let the user tap it to load again, with a loading text while that runs. If the filter has changed, the old rows should go. A failed refresh under the same filter should keep its rows, and the message for a truly empty list should stay as it is.

The error callback in toRequestList does only two things today. It lowers page when the failed request was not for the first page, and it calls loadMoreComplete on the load-more module. For a first page, page0 is true, so page is left alone and nothing on screen says that the request failed. The empty view is attached only in the success callback, when page is 0 and the list is null or empty, so a failure never reaches it.

The first symptom is a blank screen. Suppose the fragment opens with active at -1 and page at 0, and the request fails. Under the present lines the adapter has no rows and no empty view, so the user sees nothing and has nothing to tap. Under the new lines the callback calls onFirstPageFailed(-1). The adapter is empty, so the empty view appears with "加载失败，点击重试", and a tap on it requests the first page again.

The second symptom is misleading rows. Suppose 20 rows loaded with active at -1 are on screen, the filter moves to 0, and that request fails. Today the 20 rows stay, although active is already 0, and a later page would probably be appended under them. With the new lines, listActive is still -1 while active is 0, so the adapter is emptied, listActive becomes 0, and the retry view takes the place of the rows.

I could clear the adapter on every failed first page, which would need no extra field. That is too harsh for a refresh. The code that holds this fragment calls toForceRequest on it, and that call probably restarts at page 0 with the same filter. Losing good rows to one failed refresh is worse than showing them slightly out of date. Clearing the list at the moment the filter changes is no better, because the list would go blank on every switch, including those that succeed. So I record which filter the shown rows were loaded with and clear them only when it differs from the current one.

Overlapping requests need care, because active can change while a request is running. I therefore read it into requestActive next to page0, when the request starts. If a first page requested with -1 fails after the filter has moved to 0, onFirstPageFailed returns early, since the request for 0 decides what is shown. The success callback stores requestActive rather than active in listActive, so the field describes the rows that were really delivered. I do not try to discard late successful responses. That is a separate question, and their handling stays as it is.

The empty view now has two meanings, so its text can no longer be set once at creation. showEmptyView sets the text each time and then attaches the view. An empty result still reads "还没有店主哦～", but its click listener is removed, so a tap there does nothing. After a failure the listener removes itself on the first tap and switches the text to "加载中…", which keeps impatient tapping from sending several requests. A second failure goes through showEmptyView(true) again and restores the listener. I attach the listener to the whole view, which assumes that the children of EmptyDefaultView do not consume taps themselves. That is probably so, but it still has to be checked on a device.

Failures of later pages behave as before: page goes down by one and loadMoreComplete runs. For a first page, loadMoreComplete still runs after the new handling, so the load-more module gets the same call on both paths.

A test should fail the initial load and expect the failure text, then tap it and expect exactly one new request, even after a second tap. It should also fail a filter switch over loaded rows and expect an empty adapter, and fail a refresh with the filter unchanged and expect the rows to remain. A successful but empty response after a failure should bring back the original text and ignore taps. Finally, a late first-page failure for a filter that is no longer selected should leave the list untouched.

@@ -33,6 +33,10 @@
      */
     private var active = -1
     /**
+     * The value of active that the rows now in the list were requested with.
+     */
+    private var listActive = active
+    /**
      * Defaults to 1, the value newInstance stores for index 0, and only type 1 shows the filter
      * buttons.
      */
@@ -42,7 +46,6 @@
         fansListAdapter.setMagager(childFragmentManager)
         emptyView = EmptyDefaultView(requireContext()).apply {
             binding?.tvErrorImage?.setImageResource(R.mipmap.common_placeholder_data)
-            binding?.tvErrorText?.text = "还没有店主哦～"
         }
         fansType = arguments?.getInt(KEY_ARGUMENT_FANS_TYPE) ?: 1
         binding?.recy?.apply {
@@ -124,17 +127,22 @@
         // Read when the request starts, so the error callback rolls back based on the page that
         // was requested.
         val page0 = page == 0
+        // The filter may change while the request is running, so its value is kept as well.
+        val requestActive = active
         mViewModel?.let { vm ->
             vm.getFansListData(createRequestMap(), page0, error = {
-                if (!page0) page--
+                if (page0) {
+                    onFirstPageFailed(requestActive)
+                } else {
+                    page--
+                }
                 fansListAdapter.loadMoreModule.loadMoreComplete()
             }) { data ->
                 if (page == 0) {
                     fansListAdapter.setNewInstance(data?.list)
+                    listActive = requestActive
                     if (data?.list.isNullOrEmpty()) {
-                        // emptyView is created in initData, which runs before any response
-                        // arrives.
-                        fansListAdapter.setEmptyView(emptyView!!)
+                        showEmptyView(false)
                     }
                 } else {
                     /**
@@ -156,6 +164,41 @@
                     fansListAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
+        }
+    }
+
+    private fun onFirstPageFailed(requestActive: Int) {
+        // Another filter was picked in the meantime, and its own request decides what is shown.
+        if (requestActive != active) return
+        // Rows of the previous filter must not stay under the new one, but a failed refresh keeps
+        // the rows it could not replace.
+        if (listActive != active) {
+            fansListAdapter.setNewInstance(null)
+            listActive = active
+        }
+        if (fansListAdapter.data.isEmpty()) {
+            showEmptyView(true)
+        }
+    }
+
+    /**
+     * @param failed true 表示首页加载失败，点击可重试
+     */
+    private fun showEmptyView(failed: Boolean) {
+        emptyView?.apply {
+            if (failed) {
+                binding?.tvErrorText?.text = "加载失败，点击重试"
+                setOnClickListener {
+                    // Only one retry at a time; another failure sets the listener again.
+                    setOnClickListener(null)
+                    binding?.tvErrorText?.text = "加载中…"
+                    toForceRequest()
+                }
+            } else {
+                binding?.tvErrorText?.text = "还没有店主哦～"
+                setOnClickListener(null)
+            }
+            fansListAdapter.setEmptyView(this)
         }
     }
 
